The extended access-log line is described twice in its writer: once as a byte count spread over four combinations of process time and dispatcher time, and again as the copying that fills the array. Adding or changing a field means keeping both descriptions in step by hand. A slip either loses the request's log entry to an error message or leaves stray zero bytes at the end. The layout of that line should be stated in one place only. Every line written today must stay the same, character for character, including which optional fields appear and in what order.

The extended writer, writeAccessFile, works in two passes. The first adds up message_length, the second allocates tempByte with that size and copies each piece in at a running index. The two passes agree only because somebody keeps them in agreement; nothing in the code enforces it.

The counting pass is the awkward half. It branches on processTime being -1, then inside each branch on dispResponseTime being -1, so the sum for the status code and response length is spelled out four times. The lengths of the d[...] and c[...] fields are spelled out twice, and so are the checks for request headers and response headers. The optional h[...] and s[...] fields are counted before all of that in logHeaderValueLogLength, although in the finished line the response headers sit between them. Somebody reading the count cannot recover the layout from it.

The cost of a mismatch is real. If the count comes out too small, a copy runs past the end of the array, the exception lands in the catch block, and the access-log entry for that request is replaced by an error entry. If it comes out too large, the surplus bytes stay zero and end up in the String that gets logged. Neither happens with the present code, as far as I can follow the branches, but any new field has to be added correctly in up to four sums and one copy.

What I want is a writer in which appending a piece is the only statement about it. A ByteArrayOutputStream does exactly that: it keeps its own position and grows when needed. The class already uses that type for stack traces, so it brings in no new import and no unfamiliar idea.

I consider keeping the array and only tidying the count, for instance by computing each optional field's length once without the nested branches. That would shorten the sum but leave the two descriptions in place, and they are the actual problem. Building the line with a StringBuffer is another option, but every piece arrives as bytes, so each would need its own conversion to characters. Collecting bytes and converting once at the end stays closest to what happens now.

With the count gone, the writer reads as the line itself. It appends the host, the " : " separator and the request line, then the request headers in braces, the status, the response length, the process time, the dispatcher time with the client id, the chosen header value, the response headers and the static flag. That is the order the copy pass follows today. I keep the existing conditions for the two header blocks, the h[...] field and the s[...] field where they stand, so it is easy to confirm that the same inputs produce the same optional parts.

Three small private helpers carry the repetition: one appends a byte array, one appends a bracketed field given its opening and its value, and one appends a header block in braces. The openings " d[", " c[", " h[" and " s[" become named byte constants next to the other separators, as do the two values of the static flag. The process time has no letter, so it opens with the separator that already holds a space and a bracket.

The status entry needs care. The stored entry begins with a space, and the present copy starts at offset 1 with one byte fewer because logStr4 supplies the gap. I keep that with the three-argument write, again from offset 1 with the length reduced by one. Appending the whole entry would put two spaces before the code and could break anything that splits the log on single spaces.

The -1 convention also has to survive exactly. Today the process time string is created only when processTime is not -1, and the copy pass writes the field when that string exists. The new code tests processTime directly, so a value of 0 still writes a field and -1 still writes none. The client id stays tied to the dispatcher time: both are appended under the single check on dispResponseTime, and client_id on its own never produces a c[...] field. The casts of both times to int remain as they are, since changing them would alter what very large values print.

Take a request whose host bytes read 10.0.0.1, with the request line "GET / HTTP/1.1", status 200, length 512, process time 15, dispatcher time -1, and no headers or static flag. The present code computes 8 + 3 + 14 + 1 + 3 + 1 + 3 + 5, which is 38, allocates that many bytes and fills them with "10.0.0.1 : GET / HTTP/1.1 200 512 [15]". The new code appends the same pieces in the same order and yields the same 38 characters without ever computing the number.

Now change the process time to -1 and give a dispatcher time of 20, client id 7, a header value of abcde and a static resource with the flag switched on. The present code takes the other outer branch, adds 6 and 5 for the two bracketed numbers and 14 for the h and s fields to the 33 bytes before them, and logs a line ending in "200 512 d[20] c[7] h[abcde] s[t]", 58 bytes in all. The new code skips the process time and appends the other four fields, giving the same ending. With response headers present, they still fall between h[abcde] and s[t].

Failure handling keeps its shape. Nothing reaches the access-log category until the line is complete, so an exception part way through still leaves no half-written entry and still goes to the catch block. A null request line still fails inside the try, because the append helper reads the array's length, and the message for an unknown request is chosen as before. The final conversion uses the buffer's toString, which decodes with the platform default charset just as new String(tempByte) does. The bracket bytes now come from getBytes and not from char literals, which makes no difference on any ASCII-compatible default charset.

The buffer starts at 512 bytes, which probably covers most lines without request or response headers; longer ones make it grow and copy, a modest price on a path that already creates several arrays per request. The class comment has to change too, since it says that each writer adds up its byte count first. After this only the Common Log Format writer does so. I leave that one alone: its line probably has no optional fields, so its single sum is far easier to keep right than these four. The writer being changed is private, and other classes use this one mostly for diagnostics such as logWarning and getExceptionStackTrace, so no caller has anything to adapt.

A test should pin the exact text of the extended line across the combinations that used to have separate sums: process time present or -1, crossed with dispatcher time present or -1. Each should run once with both header blocks and once without, and the h[...] and s[...] fields should be switched independently, with both t and f covered. Two cases deserve their own check: a process time of 0, which must still produce a field, and a line well past 512 bytes, which must come out whole with no trailing characters after its last field.

@@ -3,8 +3,9 @@
  * library's categories and locations. saveInLog normalises the length, makes sure the status-code
  * table has an entry, and masks the request line and the chosen header. It then passes these
  * pieces to the Common Log Format writer or to the extended access-log writer, depending on the
- * HTTP properties. Each writer first adds up the exact byte count of its line, fills one array in
- * the same order with System.arraycopy and logs it as a String, and any exception becomes an error
+ * HTTP properties. The Common Log Format writer adds up the exact byte count of its line and fills
+ * one array in the same order with System.arraycopy; the extended writer appends its pieces to a
+ * growing buffer. Both log the finished line as a String, and any exception becomes an error
  * entry. The static initThreadSystem must run before any method that reads the thread system or
  * the shared HTTP category and location.
  */
@@ -57,6 +58,24 @@
 	private static final byte[] logStr5 = " : ".getBytes();
 	private static final byte[] zero = "0".getBytes();
 	private static final byte[] default_user = "-".getBytes();
+
+	/**
+	 * Openings of the optional bracketed fields in the extended access-log line. The process time
+	 * has no letter and opens with logStr1_2; every field is closed with logStr1_2_2.
+	 */
+	private static final byte[] dispTimeStart = " d[".getBytes();
+	private static final byte[] clientIdStart = " c[".getBytes();
+	private static final byte[] headerValueStart = " h[".getBytes();
+	private static final byte[] staticFlagStart = " s[".getBytes();
+	/**
+	 * Values of the s[...] field: t marks a static resource and f any other.
+	 */
+	private static final byte[] staticResource = "t".getBytes();
+	private static final byte[] otherResource = "f".getBytes();
+	/**
+	 * Starting capacity in bytes for one extended access-log line; longer lines make it grow.
+	 */
+	private static final int ACCESS_LINE_SIZE = 512;
 
 	/**
 	 * Supplies the Common Log Format switch and the configured value passed to header masking.
@@ -267,174 +286,52 @@
 	private void writeAccessFile(byte[] resLength, byte[] ip, byte[] requestLine, int code, byte[] phrase, long processTime, long dispResponseTime, String logHeader, byte[] requestHeaders, byte[] responseHeaders, boolean logIsStatic, boolean isStatic, byte[] logHeaderBytes, int client_id) {
 		try {
 			byte[] hostName = ParseUtils.inetAddressByteToString(ip);
-			byte[] tempByte = null;
-			byte[] processTimeStr = null;
-			byte[] dispResponseTimeStr = null;
-			byte[] client_idStr = null;
-			// Extra bytes for the optional h[...] and s[...] fields; e.g. a 5-byte header value
-			// adds 3 + 5 + 1 = 9, and the static flag adds 5 more.
-			int logHeaderValueLogLength = 0;
-			if (logHeaderBytes != null) {
-				logHeaderValueLogLength =  " h[".length() + logHeaderBytes.length + "]".length();
-			}
-			if (logIsStatic) {
-				//" s[t]"
-				logHeaderValueLogLength += " s[_]".length();
-			}
-
-			int message_length = 0;
-			message_length = hostName.length + logStr5.length + requestLine.length;
-	  	 	// A process time of -1 means none is logged; the two branches differ only by the
-	  	 	// length of the [time] field.
-	  	 	if (processTime == -1) {
-				if (requestHeaders != null && requestHeaders.length > 0) {
-					message_length += logStr4.length + logStr6.length + requestHeaders.length + logStr7.length;
-				}
-				// The client id is counted and written only together with a dispatcher time, and
-				// both times are cast to int before conversion.
-				if (dispResponseTime != -1) {
-					dispResponseTimeStr = Ascii.intToAsciiArr((int)dispResponseTime);
-					client_idStr = Ascii.intToAsciiArr(client_id);
-					// The status entry counts one byte less because its leading space is skipped
-					// when copied, and logStr4 supplies the gap instead.
-					message_length +=  logStr4.length + ResponseCodes.status_code_byte[code].length - 1 
-					+ logStr4.length + resLength.length  + " d[".length() + dispResponseTimeStr.length + "]".length()
-					+ " c[".length() + client_idStr.length + "]".length() + logHeaderValueLogLength;
-				} else {
-					message_length +=  logStr4.length + ResponseCodes.status_code_byte[code].length - 1 
-					+ logStr4.length + resLength.length + logHeaderValueLogLength;
-				}
-				if (responseHeaders != null && responseHeaders.length > 0) {
-					message_length += logStr4.length + logStr6.length + responseHeaders.length + logStr7.length;
-				}
-			} else {
-				processTimeStr = Ascii.intToAsciiArr((int)processTime);
-				if (requestHeaders != null && requestHeaders.length > 0) {
-					message_length += logStr4.length + logStr6.length + requestHeaders.length + logStr7.length;
-				}
-				if (dispResponseTime != -1) {
-					dispResponseTimeStr = Ascii.intToAsciiArr((int)dispResponseTime);
-					client_idStr = Ascii.intToAsciiArr(client_id);
-					message_length +=  logStr4.length + ResponseCodes.status_code_byte[code].length - 1
-					+ logStr4.length + resLength.length + (" [".length() + processTimeStr.length  + "]".length())
-					+" d[".length() + dispResponseTimeStr.length + "]".length()
-					+" c[".length() + client_idStr.length + "]".length() + logHeaderValueLogLength;
-				} else {
-					message_length +=  logStr4.length + ResponseCodes.status_code_byte[code].length - 1 
-					+ logStr4.length + resLength.length + (" [".length() + processTimeStr.length  + "]".length()) + logHeaderValueLogLength;				
-				}
-				if (responseHeaders != null && responseHeaders.length > 0) {
-					message_length += logStr4.length + logStr6.length + responseHeaders.length + logStr7.length;
-				}
-			}
-				      		
-			// Every byte is filled below, since the copies follow the same conditions that were
-			// used to count the length.
-			tempByte = new byte[ message_length];
-			int index = 0;
-
-			System.arraycopy(hostName, 0, tempByte, index, hostName.length );
-			index += hostName.length;
-
-			System.arraycopy(logStr5, 0, tempByte, index, logStr5.length );
-			index += logStr5.length;
-
-			System.arraycopy(requestLine, 0, tempByte, index, requestLine.length );
-			index += requestLine.length;
+			// Each piece is appended once, in the order in which it appears in the line, and the
+			// buffer grows as needed, so no length has to be worked out beforehand.
+			ByteArrayOutputStream line = new ByteArrayOutputStream(ACCESS_LINE_SIZE);
+
+			append(line, hostName);
+			append(line, logStr5);
+			append(line, requestLine);
 						
 			if (requestHeaders != null && requestHeaders.length > 0) {
-				System.arraycopy(logStr4, 0, tempByte, index, logStr4.length );
-				index += logStr4.length; 
-				
-				System.arraycopy(logStr6, 0, tempByte, index, logStr6.length );
-				index += logStr6.length;
-								
-				System.arraycopy(requestHeaders, 0, tempByte, index, requestHeaders.length );
-				index += requestHeaders.length;
-				
-				System.arraycopy(logStr7, 0, tempByte, index, logStr7.length );
-				index += logStr7.length;
-			}
-
-			System.arraycopy(logStr4, 0, tempByte, index, logStr4.length );
-			index += logStr4.length; // the stored response code starts with a space, which is skipped here
-			
-			System.arraycopy(ResponseCodes.status_code_byte[code], 1, tempByte, index, ResponseCodes.status_code_byte[code].length - 1);
-			index += ResponseCodes.status_code_byte[code].length - 1;
-			
-			System.arraycopy(logStr4, 0, tempByte, index, logStr4.length );
-			index += logStr4.length; 
-					
-			System.arraycopy(resLength, 0, tempByte, index, resLength.length );
-			index += resLength.length;
-			
-			// Each optional field is written exactly when its string was created during the length
-			// count, which keeps the index equal to message_length at the end.
-			if ( processTimeStr != null) {
-				tempByte[index++] = ' ';
-				tempByte[index++] = '[';
-				System.arraycopy(processTimeStr, 0, tempByte, index, processTimeStr.length );
-				index += processTimeStr.length;
-				tempByte[index++] = ']';
-			}
-			if ( dispResponseTimeStr != null) {
-				tempByte[index++] = ' ';
-				tempByte[index++] = 'd';
-				tempByte[index++] = '[';
-				System.arraycopy(dispResponseTimeStr, 0, tempByte, index, dispResponseTimeStr.length );
-				index += dispResponseTimeStr.length;
-				tempByte[index++] = ']';
-			}
-			if ( client_idStr != null) {
-				tempByte[index++] = ' ';
-				tempByte[index++] = 'c';
-				tempByte[index++] = '[';
-				System.arraycopy(client_idStr, 0, tempByte, index, client_idStr.length );
-				index += client_idStr.length;
-				tempByte[index++] = ']';
+				appendHeaders(line, requestHeaders);
+			}
+
+			// The stored response code starts with a space, which is skipped here because logStr4
+			// already supplies the gap.
+			byte[] statusCode = ResponseCodes.status_code_byte[code];
+			append(line, logStr4);
+			line.write(statusCode, 1, statusCode.length - 1);
+			append(line, logStr4);
+			append(line, resLength);
+
+			// A time of -1 means none is logged; both times are cast to int before conversion.
+			if (processTime != -1) {
+				appendField(line, logStr1_2, Ascii.intToAsciiArr((int)processTime));
+			}
+			// The client id is written only together with a dispatcher time.
+			if (dispResponseTime != -1) {
+				appendField(line, dispTimeStart, Ascii.intToAsciiArr((int)dispResponseTime));
+				appendField(line, clientIdStart, Ascii.intToAsciiArr(client_id));
 			}
 			
 			// h[header value]
 			if (logHeaderBytes != null) {
-				tempByte[index++] = ' ';
-				tempByte[index++] = 'h';
-				tempByte[index++] = '[';
-				System.arraycopy(logHeaderBytes, 0, tempByte, index, logHeaderBytes.length);
-				index += logHeaderBytes.length;
-				tempByte[index++] = ']';
+				appendField(line, headerValueStart, logHeaderBytes);
 			}
 			
 			// {response headers}
 			if (responseHeaders != null && responseHeaders.length > 0) {
-				System.arraycopy(logStr4, 0, tempByte, index, logStr4.length );
-				index += logStr4.length; 
-				
-				System.arraycopy(logStr6, 0, tempByte, index, logStr6.length );
-				index += logStr6.length;
-								
-				System.arraycopy(responseHeaders, 0, tempByte, index, responseHeaders.length );
-				index += responseHeaders.length;
-				
-				System.arraycopy(logStr7, 0, tempByte, index, logStr7.length );
-				index += logStr7.length;
+				appendHeaders(line, responseHeaders);
 			}
 			
 			// s[_] - Static or Dynamic		
 			if (logIsStatic) {
-				tempByte[index++] = ' ';
-				tempByte[index++] = 's';
-				tempByte[index++] = '[';
-				// t marks a static resource and f any other; the field appears only when
-				// logIsStatic is set.
-				if (isStatic) {
-					tempByte[index++] = 't';
-				} else {
-					tempByte[index++] = 'f';
-				}
-				tempByte[index++] = ']';
-			}
-			
-			categoryAccessLog.infoT(locationResponse, new String(tempByte));;
+				appendField(line, staticFlagStart, isStatic ? staticResource : otherResource);
+			}
+			
+			categoryAccessLog.infoT(locationResponse, line.toString());
 						
 	    } catch (Exception e) {
 		    if ( requestLine != null) {
@@ -445,6 +342,34 @@
 	    }
 	}
 	
+	/**
+	 * Appends one piece unchanged; the caller supplies any gap before it.
+	 */
+	private static void append(ByteArrayOutputStream line, byte[] piece) {
+		line.write(piece, 0, piece.length);
+	}
+
+	/**
+	 * Appends an optional bracketed field, e.g. " d[20]". The start holds the leading space, the
+	 * field's letter if it has one, and the opening bracket.
+	 */
+	private static void appendField(ByteArrayOutputStream line, byte[] start, byte[] value) {
+		append(line, start);
+		append(line, value);
+		append(line, logStr1_2_2);
+	}
+
+	/**
+	 * Appends a block of request or response headers as " {headers}". The caller leaves out empty
+	 * blocks.
+	 */
+	private static void appendHeaders(ByteArrayOutputStream line, byte[] headers) {
+		append(line, logStr4);
+		append(line, logStr6);
+		append(line, headers);
+		append(line, logStr7);
+	}
+
 	/**
 	 * Returns the shared static location, which is null until initThreadSystem has run.
 	 */
